The photo wall cannot swap one photo for another in place. When a user retakes or re-picks a photo, the only route is to remove it and add the new one. The new photo then jumps to the end of the wall, and the upload order changes with it. The wall should offer a way to replace the image at a given position. The new photo must keep that slot. Deletion and upload tracking must stay correct: an existing server image that is replaced is reported as deleted, and a replaced new image simply disappears.

The widget keeps two parallel lists, `realNameInfos` for what the adapter displays and `addedImages` for the beans that track upload state. A third list, `deletedImages`, holds id-only beans for server images the user has removed. Only three operations change these lists: `addImage` appends to both, `removeImage` takes an index out of both, and `clearImages` empties all three. No operation changes the content at an index while keeping its position.

That is a real gap for a photo wall. The usual follow-up to tapping a photo is "replace this one", for example after retaking a blurry picture. Today a caller has to do it in two steps, `removeImage(i)` followed by `addImage(info, bean)`. The result is correct for deletion tracking, but the photo lands at the end of both lists. `getUploadList` walks `addedImages` from index 0 upward, so the upload order shifts as well. The user sees the replaced photo jump to the end of the wall. The adapter also gets its list reset and `notifyDataSetChanged` twice for one user action.

To make it concrete: the wall holds A, an existing image with id 7 that is not new, and B, a new image. Calling `removeImage(0)` records an id-only bean for 7 and leaves [B]. Then `addImage(infoC, C)` with a new C gives [B, C], a deletion list holding id 7, and an upload list of [B, C]. What the user meant was [C, B].

I want a single method that takes a position, the display info and the bean for the new photo, and puts both into that slot. After that call, the same example gives [C, B], a deletion list holding id 7, and an upload list of [C, B]. Replacing B at position 1 with another new image D then gives [C, D], no additional deletion because B was new, and an upload list of [C, D].

The deletion rule for the outgoing image is exactly the one `removeImage` applies. If the old bean is not new, an `AircraftImageBean` carrying only its image id goes into `deletedImages`; a new bean is just dropped. I do not want that logic written twice, so I pull it out of `removeImage` into a small private helper and call it from both places. In `removeImage` this also lets me use the bean returned by `ArrayList.remove(int)`. That replaces the separate `get` then `remove`. The behaviour stays the same: the same element is read, the same deletion bean is built, and `realNameInfos.remove(imgPosition)` still follows.

The replacement itself uses `ArrayList.set` on both lists at the same index, so the parallel invariant holds by construction: nothing shifts and both lists keep their size. After that, the method does what every other mutator here does: it hands `realNameInfos` to the adapter with `setImages` and calls `notifyDataSetChanged`. I considered `notifyItemChanged(imgPosition)`, which would be cheaper. But I do not know whether the adapter shows anything before the images, such as an add-picture cell, which would shift adapter positions away from list positions. Probably it shows the add cell after the images, but that still has to be checked. Staying with the full refresh matches the file and cannot point at the wrong cell.

One edge case needs a decision: the caller passes the very bean that already sits at that position, perhaps only to update its display info. If that bean is not new, running the deletion rule would report an image as deleted while it is still on the wall, and a later save would remove it on the server. So the helper is only called when the incoming bean is a different instance from the current one. I compare by reference rather than by image id on purpose. I do not want to assume the type of the id, and reference identity is exactly the case that is unambiguous. A different bean object with the same id is a caller mistake I do not try to guess around.

Position validity follows the same contract as `removeImage`: the index must be valid in both lists, and an out-of-range index throws from `ArrayList.get` before anything is changed. I read the current bean first, so nothing is recorded or set for a bad index. That keeps the method from half-applying. I say this in a comment in the new method, referring to the existing note in `removeImage`, rather than adding a separate bounds check. A guard that silently ignores a bad position would hide caller bugs.

Several comments become false or incomplete once replacing exists, and they need mending. The class header says `addImage` and `removeImage` keep the lists in step, and that removing a non-new image records its id; it now also has to mention replacing. The field comment says `removeImage` relies on the parallel layout, and now the new method does too. The `deletedImages` comment should say it covers replaced images as well as removed ones. The note on `getDelList` says later removals and `clearImages` change the returned list; replacements do too, since they append to the same internal list. The comment in `getUploadList` says "in insertion order". After this change that is no longer accurate: a replacement inserted later keeps an earlier slot. The honest description is list order, with the replacement taking the place of the image it replaced.

Nothing else changes for existing callers. `addImage`, `clearImages`, `getDelList`, `getUploadList` and the setters keep their signatures and results. `removeImage` produces the same lists and the same deletion bean for every valid input. The new method is purely additive.

A test should pin down a few things. Replacing a non-new image records exactly one id-only deletion with that id and keeps the list size. Replacing a new image records none. Passing back the same bean instance records none, even when that bean is not new. After any replacement, `getUploadList` returns the new images in slot order, with the replacement at the replaced index. `realNameInfos` and `addedImages` stay the same length, so a following `removeImage` at any index still removes matching entries. An out-of-range position should throw and leave all three lists untouched.

Last, a mixed sequence checks that the two mutators share the rule. Start with [A(7, existing), B(new)]. Replace position 0 with new C, then remove position 1. The deletion list ends with the single entry for 7, since B was new, and the upload list is [C].

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView that shows MRealNameInfo items through an AircraftImageAdapter and
- * tracks the matching AircraftImageBean changes. addImage and removeImage keep realNameInfos and
- * addedImages in step by index, and removing an image that is not new records its id in
- * deletedImages. getUploadList returns the new images and getDelList returns the deletions, while
- * the remaining setters pass settings straight to the adapter.
+ * tracks the matching AircraftImageBean changes. addImage, removeImage and replaceImage keep
+ * realNameInfos and addedImages in step by index, and removing or replacing an image that is not
+ * new records its id in deletedImages. getUploadList returns the new images and getDelList
+ * returns the deletions, while the remaining setters pass settings straight to the adapter.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -26,12 +26,12 @@
     private AircraftImageAdapter adapter;
     /**
      * realNameInfos and addedImages are parallel: entry i of one belongs with entry i of the
-     * other, which removeImage relies on.
+     * other, which removeImage and replaceImage rely on.
      */
     private ArrayList<MRealNameInfo> realNameInfos;
     private ArrayList<AircraftImageBean> addedImages;
     /**
-     * Holds id-only beans for removed images that were not new.
+     * Holds id-only beans for removed or replaced images that were not new.
      */
     private ArrayList<AircraftImageBean> deletedImages;
 
@@ -92,16 +92,43 @@
     public void removeImage(int imgPosition) {
         // imgPosition must be valid in both lists. Images marked new are simply dropped; the
         // others are recorded as deletions carrying only their image id.
-        AircraftImageBean currentImage = addedImages.get(imgPosition);
-        addedImages.remove(imgPosition);
-        if(!currentImage.isNew()){
-            AircraftImageBean deleteImage = new AircraftImageBean();
-            deleteImage.setImageId(currentImage.getImageId());
-            deletedImages.add(deleteImage);
-        }
+        AircraftImageBean currentImage = addedImages.remove(imgPosition);
+        recordDeletion(currentImage);
         realNameInfos.remove(imgPosition);
         adapter.setImages(realNameInfos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换其中一张图片，新图片保留原来的位置
+     *
+     * @param imgPosition    在集合中的坐标
+     * @param mRealNameInfo  新图片的显示信息
+     * @param imageBean      新图片
+     */
+    public void replaceImage(int imgPosition, MRealNameInfo mRealNameInfo, AircraftImageBean imageBean) {
+        // imgPosition must be valid in both lists, as for removeImage; a bad position throws
+        // before anything changes. The old image is recorded as a deletion unless it was new or
+        // is the very bean being put back, so refreshing an entry never deletes it.
+        AircraftImageBean currentImage = addedImages.get(imgPosition);
+        if (currentImage != imageBean) {
+            recordDeletion(currentImage);
+        }
+        addedImages.set(imgPosition, imageBean);
+        realNameInfos.set(imgPosition, mRealNameInfo);
+        adapter.setImages(realNameInfos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records an id-only deletion for an image that is not new; new images are simply dropped.
+     */
+    private void recordDeletion(AircraftImageBean image) {
+        if (!image.isNew()) {
+            AircraftImageBean deleteImage = new AircraftImageBean();
+            deleteImage.setImageId(image.getImageId());
+            deletedImages.add(deleteImage);
+        }
     }
 
     /**
@@ -109,8 +136,8 @@
      */
     public List<AircraftImageBean> getDelList() {
 
-        // Returns the internal list itself, so later removals and clearImages change what the
-        // caller holds.
+        // Returns the internal list itself, so later removals, replacements and clearImages
+        // change what the caller holds.
         return deletedImages;
     }
 
@@ -118,7 +145,8 @@
      * 获取要上传的数据
      */
     public List<AircraftImageBean> getUploadList() {
-        // Builds a fresh list of the added images that are new, in insertion order.
+        // Builds a fresh list of the added images that are new, in list order, so a replacement
+        // keeps the slot of the image it replaced.
         List<AircraftImageBean> uploadList = new ArrayList<>();
         for (int i = 0; i < addedImages.size(); i++) {
             if (addedImages.get(i).isNew())
